When a page request for a Disneybook row fails, the list can get stuck for good. If the failure happens while the user is at the bottom of a partly loaded list, scrolling never asks for that page again. If the very first page fails, the screen shows neither items nor the empty message, and nothing lets the user try again.

The user should be able to recover without leaving the screen. After a failed page, scrolling away from the bottom and back should request the same page again. A failed first load should show a prompt that retries when tapped.

Today the scroll listener guards paging with three pieces of state: isLoadedAll, isLoading, and lastTotalItemCount. A load starts only when firstVisibleItem + visibleItemCount equals totalItemCount and that sum differs from lastTotalItemCount. When a load starts, the sum is recorded and isLoading is set. The recorded total is what stops the stream of onScroll calls at the same bottom from firing a second request for the page already on its way.

The error path leaves this state behind. onError clears isLoading and hides loadingView, but lastTotalItemCount still holds the bottom total. No new items arrive after a failure, so totalItemCount never changes. Every later onScroll at the bottom sees the same sum as the recorded value and skips. Scrolling up and back down gives the same sum again, so the page that failed is never requested again for the life of the fragment.

Here is an example with the present lines. Thirty items are loaded and the user reaches the bottom with firstVisibleItem 20 and visibleItemCount 10. The listener records 30, sets isLoading, and calls loadData, which asks for offset "30". The request fails. onError clears isLoading, but lastTotalItemCount is still 30. The user scrolls to firstVisibleItem 15, which gives 25 and does nothing. They scroll back to 20 + 10 = 30, and 30 equals the recorded 30, so nothing happens again. The list is stuck at thirty items.

The first page has a worse version of this. If the first request fails while items is empty, onError only clears isLoading and hides loadingView. The empty branches in onCachingBody and onComplete are the only places that swap contentView for emptyView, and they never run. The user sees an empty content area with no message. With no items there is nothing to scroll, so even a fixed scroll rule could not help here.

For the scroll case, I don't want to clear lastTotalItemCount inside onError itself. onScroll is called often, including on layout passes while the list sits at the bottom. A cleared value would let the very next callback fire a new request, and with no connection that becomes a tight loop of failing requests. Instead I keep a private loadFailed flag. onError sets it. In onScroll, while the flag is set and the list is not at the bottom (firstVisibleItem + visibleItemCount < totalItemCount), I set lastTotalItemCount to -1. The retry then needs a deliberate move: the user leaves the bottom and comes back. The first arrival back at the bottom no longer matches the recorded value and starts one request. Both the existing code and this check read lastTotalItemCount as a plain integer count, so it is probably an int in the base class, and -1 can never equal a real sum.

With the new lines, the same example runs like this. The request for offset "30" fails and loadFailed becomes true. Scrolling to 15 + 10 = 25 is below 30, so lastTotalItemCount becomes -1. Scrolling back to 20 + 10 = 30 now passes the check, because -1 differs from 30. The listener records 30, clears loadFailed, sets isLoading, and calls loadData. getLoadedItems().size() is still 30, so the retry asks for the same offset "30" without any extra bookkeeping.

The flag has to be cleared when it no longer applies. The scroll trigger clears it just before starting a request. Both onCachingBody and onComplete clear it first thing, because either one shows the service answered. A later error sets it again, so the state always follows the latest outcome.

For the first page I reuse emptyView as the retry prompt, not a new view. onError now checks items.size() == 0, the same test the empty-page branches use. If it is empty, it hides contentView, shows emptyView, and gives emptyView a click listener. emptyView is only ever used through setVisibility here, so it is probably a plain View, and setOnClickListener is available on it. The tap clears loadFailed, hides emptyView, shows contentView again, sets isLoading, and calls loadData. If that attempt also fails, onError shows the prompt again. If it returns an empty page, the existing branch shows emptyView as the normal empty message.

The click listener has to stay harmless once emptyView goes back to meaning "no results". So it returns early unless loadFailed is set and isLoading is clear. I prefer this to removing the listener on every success path. Removing it would mean touching emptyView in branches that otherwise never touch it, and any listener the base class might attach would be lost either way. With the guard, a tap on the real empty message does nothing, and a double tap during a retry cannot start two requests.

There are a few edge cases. The prefilled row path in loadData returns before any request, sets isLoadedAll, and never reaches onError, so nothing changes for it. If onCachingBody delivers cached items and the network call then fails, items is not empty, so only the scroll retry applies, which is right because there is content to scroll. One case stays limited: if the loaded items fit on screen without scrolling, the list cannot leave the bottom, so the scroll retry cannot be used there. I accept that for now rather than add an automatic retry that could loop. isLoadedAll is still left untouched by onError, so a failure is never taken as the end of the list.

Two comments need mending. The note in onScroll says later events at the same bottom are skipped until new items raise the total, and that now has the failure exception. The comment in onError says only the loading state is reset, and that is no longer true. The fragment's arguments, newInstance, the request parameters, and the success and empty-page handling stay as they are. What changes for a user is the recovery after a failure.

A test should fail the page at offset "30" with thirty items loaded, then feed onScroll with 20/10/30. It should pin down that no request is made at the same bottom, and that exactly one request with offset "30" follows after an event with 15/10/30 and then 20/10/30. A second test should fail the first page with no items and check that emptyView is visible and contentView is gone. It should then check that a tap issues one request with offset "0", and that a tap after an empty-page success issues none.

@@ -29,6 +29,8 @@
 
   private int rowPosition;
   private String linkUrl = "";
+  // Set when the last page request failed; cleared when a request starts or a page arrives.
+  private boolean loadFailed = false;
 
   /**
    * Values go into the arguments Bundle rather than fields, so the framework restores them when it
@@ -85,13 +87,21 @@
         if (DisneybookRowFragment.this.isLoading) {
           return;
         }
+        // After a failed page the recorded total still matches the bottom. Moving away from the
+        // bottom clears it, so the next arrival at the bottom requests the same page again.
+        if (DisneybookRowFragment.this.loadFailed
+            && firstVisibleItem + visibleItemCount < totalItemCount) {
+          DisneybookRowFragment.this.lastTotalItemCount = -1;
+        }
         // For example, with firstVisibleItem 20, visibleItemCount 10 and totalItemCount 30, the
         // bottom is reached and 30 is recorded. Later scroll events at that same bottom are
-        // skipped until new items raise the total.
+        // skipped until new items raise the total, or until the user scrolls away and back
+        // after a failed request.
         if (firstVisibleItem + visibleItemCount == totalItemCount
             && DisneybookRowFragment.this.lastTotalItemCount != firstVisibleItem + visibleItemCount) {
           DisneybookRowFragment exploreFragment = DisneybookRowFragment.this;
           exploreFragment.lastTotalItemCount = firstVisibleItem + visibleItemCount;
+          DisneybookRowFragment.this.loadFailed = false;
           // Setting the flag before loadData keeps the burst of onScroll calls during one request
           // from starting more requests.
           DisneybookRowFragment.this.isLoading = true;
@@ -134,6 +144,7 @@
             new ApiCallback<MetaDisneybookCore>() {
               // Handled exactly like onComplete below.
               @Override public void onCachingBody(MetaDisneybookCore body) {
+                loadFailed = false;
                 if (getSortOrder().contains(" desc")) {
                   sortButton.setSelected(true);
                 }
@@ -164,6 +175,7 @@
               }
 
               @Override public void onComplete(MetaDisneybookCore body) {
+                loadFailed = false;
                 if (getSortOrder().contains(" desc")) {
                   sortButton.setSelected(true);
                 }
@@ -190,9 +202,15 @@
               }
 
               @Override public void onError(@NonNull ApiError error) {
-                // Only the loading state is reset here; isLoadedAll stays as it was.
+                // isLoadedAll stays as it was, so the failed page can be requested again by
+                // scrolling away from the bottom and back, or by tapping the retry prompt when
+                // nothing has been loaded yet.
                 isLoading = false;
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
+                if (items.size() == 0) {
+                  showRetryView();
+                }
               }
 
               @Override public void onTokenExpired(@NonNull String newToken) {
@@ -206,6 +224,28 @@
     // For example, an empty query with row 3 gives true, while row 0 always gives false, so row 0
     // always fetches from the service.
     return query.isEmpty() && rowPosition != 0;
+  }
+
+  /**
+   * Shows the empty view as a retry prompt when a page fails before any item is loaded, since
+   * there is nothing to scroll. A tap requests the first page again; taps are ignored unless the
+   * last request failed and none is running.
+   */
+  private void showRetryView() {
+    contentView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!loadFailed || isLoading) {
+          return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        loadData();
+      }
+    });
   }
 
   @Override protected void updateSortState(boolean enable) {
